The display name screen does not know whether the user has changed anything. Save is offered even when the field holds the name that is already set. An error stays under the field while the user is typing a correction. A name that finishes loading late replaces text the user has already typed, for example after a rotation. Make the screen follow the edit: a late name must not wipe typed text, Save should look and be unavailable while the name is unchanged or a save is running, and an outdated error should go away on the next keystroke.

The fragment holds views and a presenter but no idea of what counts as a change. setDisplayName writes whatever name arrives into mEditDisplayName, and that name is not remembered anywhere. Once the user starts typing, nothing can tell their text apart from the stored name. All three complaints come from that one gap, so I want to close it once instead of patching three symptoms.

The overwrite is the worst of them because it loses work. The class comment says onCreateView asks the presenter to load the name and that typed text survives recreation through onSaveInstanceState and restoreState. I do not know whether the load answers at once or later. If it goes to the network, which is probable, the answer can land after the typed text has been put back, and the unconditional setText then undoes the restoration. The same race exists on a slow first load if the user is quick.

Take a loaded name of "Anna" and a user who has typed "Anna B" and rotates the device. The text is saved under DISPLAY_NAME_KEY and restored, and then setDisplayName("Anna") arrives. Today the field goes back to "Anna". With the change, the previously loaded name is still "Anna", the field holds a non-empty text that differs from it, so keepTypedText is true, the field stays "Anna B" and Save is available.

So I keep the last name the presenter supplied in mLoadedDisplayName and derive everything else by comparing the field with it. A "user has typed" boolean is the obvious alternative, but it would have to ignore every programmatic setText, and it would stay true when someone types a letter and deletes it again. A comparison gives the right answer there without extra bookkeeping.

The order inside setDisplayName matters. Whether to keep the text must be decided against the old loaded name, before the new one replaces it. If the stored name has become "Anne" while the field still shows an untouched "Anna", the field equals the old value and is refreshed to "Anne". Comparing after the assignment would mistake the untouched "Anna" for an edit. The assignment still has to come before setText, because the text listener reads it.

An empty field needs care. Right after the view is inflated the field is probably empty although a loaded name may already be known, so treating emptiness as an edit would leave the screen blank. hasUnsavedEdit therefore requires non-empty text, and an empty field is filled by a load just as it is now. The price is that someone who clears the field while a load is pending sees the name come back, which is also today's result.

Availability of Save uses the plain comparison, without the emptiness rule. A cleared field differs from "Anna", so Save can still be pressed and the presenter can give its own verdict on an empty name; the fragment should not duplicate validation. While no name has been loaded, mLoadedDisplayName is null, every text differs from it, and Save stays available. That way a failed load does not lock anyone out of saving.

With "Anna" loaded and "Anna" in the field, the button is enabled today and a press sends the same name again. Under the new rule the comparison is false, so the button is disabled and drawn at 0.4 opacity. Typing one more letter enables it at full opacity, and deleting that letter disables it again. I use setEnabled instead of setClickable because the disabled state is also what accessibility services report.

Progress has to feed into the same decision. showSaveProgress currently calls setClickable(false) and hideSaveProgress calls setClickable(true). Once a listener updates the button on every keystroke, typing during a pending save would enable it again and allow a second save. The mSaveInProgress flag prevents that. hideSaveProgress clears the flag before its early return, so a callback that arrives without an activity does not leave it set. After a failed save the text still differs from the loaded name, so a retry is possible straight away.

For errors, the listener calls the existing clearError when the text changes and an error is showing. I check getError first so that ordinary typing does not touch the layout's error state on every letter. A message describes the text it was raised for, so removing it at the first change is correct; the next save brings back whatever still applies.

When the listener is attached matters as well. The text layout probably restores its own error on recreation, and the field's text is restored around the same time. A listener attached in onCreateView would see that restoration as typing and wipe the message. I attach it in onStart, after view state is restored, and remove it in onStop. onStart also updates the button once, to cover text set before the listener existed. It still has to be checked that the base class does not call restoreState later than onStart; if it does, only the error would be lost, not the text.

The loaded name has to survive recreation too, or the comparison starts from null and an untouched field counts as an edit. It goes into the bundle under its own key, beside the existing ones, and is read back in onCreate, which runs before onCreateView asks for the name. Reading it later could overwrite a fresh answer from a load that replies immediately. State saved without this key simply gives null, which is the case already covered.

I considered the binding library's text-change annotation for the listener, but ChangeDisplayNameFragment_ViewBinding holds a reference to this fragment and calls target.onSaveButtonClicked(), so a new annotation would need that class to change with it. A plain TextWatcher stays inside this file, and the click method keeps its name and signature.

Tests should pin down the late load: typed "Anna B" survives setDisplayName("Anna"), while an untouched "Anna" becomes "Anne" when that arrives. They should also check that Save is disabled for the loaded name, enabled for a different or an empty text, and stays disabled when the text changes between showSaveProgress and hideSaveProgress. One more case should show an error, change the text and expect the message to be gone, and a recreation case should confirm that the message is still there before anyone types.

@@ -3,9 +3,12 @@
  * ChangeDisplayNamePresenter, which answers through the ChangeDisplayNameView methods to fill the
  * field, show errors, toggle progress and report success. onCreate builds the presenter and
  * attaches this fragment; onCreateView then binds the views and asks the presenter to load the
- * name, so the presenter exists before loading. Typed text survives recreation through
- * onSaveInstanceState and restoreState. On success the title is reset and the fragment closes
- * itself through SettingsActivity.
+ * name, so the presenter exists before loading. The last name the presenter supplied is remembered
+ * beside the field: non-empty text that differs from it is an unsaved edit, which a late load does
+ * not overwrite, and saving is available only while the field differs from that name. Typed text
+ * survives recreation through onSaveInstanceState and restoreState, the loaded name through
+ * onSaveInstanceState and onCreate. On success the title is reset and the fragment closes itself
+ * through SettingsActivity.
  */
 package com.brabelio.material.fragment;
 
@@ -17,6 +20,8 @@
 import androidx.annotation.Nullable;
 import com.google.android.material.textfield.TextInputLayout;
 import androidx.core.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,14 @@
    * Bundle key for the text typed but not yet saved.
    */
   private static final String DISPLAY_NAME_KEY = "display_name_text";
+  /**
+   * Bundle key for the name last supplied by the presenter.
+   */
+  private static final String LOADED_NAME_KEY = "loaded_display_name";
+  /**
+   * Opacity of the save button while there is nothing to save.
+   */
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
   @BindView(R.id.change_display_name_edit) EditText mEditDisplayName;
   @BindView(R.id.change_display_name_save_button) Button mSaveButton;
   @BindView(R.id.change_display_name_save_progress_bar) ProgressBar mSaveProgressBar;
@@ -58,6 +71,38 @@
    * Created only when onCreate finds an activity; otherwise it stays null.
    */
   private ChangeDisplayNamePresenter presenter;
+  /**
+   * Name last supplied by the presenter, or null while none has arrived. The text in the field is
+   * compared with it to find out whether the user has changed anything.
+   */
+  private String mLoadedDisplayName;
+  /**
+   * True between showSaveProgress and hideSaveProgress.
+   */
+  private boolean mSaveInProgress;
+  /**
+   * Follows the field while the fragment is started.
+   */
+  private final TextWatcher mDisplayNameWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      // Only the finished change matters.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+      // Only the finished change matters.
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+      // An error describes the text it was raised for, so it goes once that text changes.
+      if (mDisplayNameTextLayout.getError() != null) {
+        clearError();
+      }
+      updateSaveButton();
+    }
+  };
 
   @Nullable
   @Override
@@ -76,6 +121,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Read back here, before onCreateView requests the name, so that it can never replace a
+      // fresher answer.
+      mLoadedDisplayName = savedInstanceState.getString(LOADED_NAME_KEY);
+    }
     if (getActivity() != null) {
       // The host must be a SettingsActivity, or this cast throws ClassCastException.
       SettingsActivity activity = (SettingsActivity) getActivity();
@@ -114,6 +164,22 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // Attached only now, so that restoring the view state does not count as typing and clear a
+    // restored error.
+    mEditDisplayName.addTextChangedListener(mDisplayNameWatcher);
+    // Covers text that was set before the watcher was listening.
+    updateSaveButton();
+  }
+
+  @Override
+  public void onStop() {
+    mEditDisplayName.removeTextChangedListener(mDisplayNameWatcher);
+    super.onStop();
+  }
+
+  @Override
   public void onSaveInstanceState(Bundle outState) {
     outState.putString("active_fragment", TAG);
 
@@ -122,6 +188,8 @@
     if (!StringUtils.isEmpty(name)) {
       outState.putString(DISPLAY_NAME_KEY, name);
     }
+    // Without the loaded name, untouched text would look like an edit after recreation.
+    outState.putString(LOADED_NAME_KEY, mLoadedDisplayName);
 
     super.onSaveInstanceState(outState);
   }
@@ -148,7 +216,14 @@
 
   @Override
   public void setDisplayName(String displayName) {
-    mEditDisplayName.setText(displayName);
+    // Decided against the previously loaded name, so this must come before it is replaced.
+    boolean keepTypedText = hasUnsavedEdit();
+    mLoadedDisplayName = displayName;
+    if (!keepTypedText) {
+      mEditDisplayName.setText(displayName);
+    }
+    // Needed even when the text stays, because the name it is compared with has changed.
+    updateSaveButton();
   }
 
   @Override
@@ -185,14 +260,16 @@
 
   @Override
   public void hideSaveProgress() {
+    mSaveInProgress = false;
     if (getActivity() == null || isDetached()) {
       return;
     }
     hideProgressBar(mSaveProgressBar);
-    // Restores the label, colour and clickability that showSaveProgress removed.
+    // Restores the label and colour that showSaveProgress removed. Whether the button can be
+    // pressed again depends on the text now in the field.
     mSaveButton.setText(getString(R.string.button_text_save));
     mSaveButton.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.black_1));
-    mSaveButton.setClickable(true);
+    updateSaveButton();
   }
 
   @Override
@@ -205,11 +282,41 @@
     // one is pending.
     mSaveButton.setText("");
     mSaveButton.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.brabelio_yellow_light));
-    mSaveButton.setClickable(false);
+    // Recorded so that typing during the save does not make the button available again.
+    mSaveInProgress = true;
+    updateSaveButton();
   }
 
   @Override
   public String getAnalyticsName() {
     return "ChangeDisplayName";
   }
+
+  //*** EDIT STATE ==============================================
+
+  /**
+   * Tells whether the field differs from the loaded name. Always true while no name has been
+   * loaded, so a failed load does not prevent saving.
+   */
+  private boolean differsFromLoadedName() {
+    return !mEditDisplayName.getText().toString().equals(mLoadedDisplayName);
+  }
+
+  /**
+   * Tells whether the field holds typed text that a newly loaded name must not replace. An empty
+   * field is not worth keeping and may be filled.
+   */
+  private boolean hasUnsavedEdit() {
+    return !StringUtils.isEmpty(mEditDisplayName.getText().toString()) && differsFromLoadedName();
+  }
+
+  /**
+   * Makes the save button available only when there is a change to save and no save is running.
+   */
+  private void updateSaveButton() {
+    boolean changed = differsFromLoadedName();
+    mSaveButton.setEnabled(changed && !mSaveInProgress);
+    // A running save has its own look, so only an unchanged name fades the button.
+    mSaveButton.setAlpha(changed || mSaveInProgress ? 1f : UNAVAILABLE_ALPHA);
+  }
 }
